The invalid-password dialog shows its message on a single line, however long that line is, and the user cannot resize the window. A long translation of the message therefore stretches the dialog, possibly past the edge of the screen, where the end of the message and perhaps the buttons are out of reach. A long message should break between words onto several lines and keep the dialog at a sensible width. Messages that are short enough today must look exactly as they do now, and so must a message that already carries its own HTML markup.

The dialog takes its message from `properties.getValueFromKey("INVALID_PASSWORD_TEXT")` and hands it straight to `textLabel.setText`. A `JLabel` given plain text never wraps, so the preferred width of the label is the icon, the gap and the full width of the string. Just above that, `setResizable(false)` takes away the user's only means of correcting a window that comes out badly sized.

The length of the message is not under this class's control. It is looked up by key, so it probably differs per language, and a translator who writes two explanatory sentences gets a very wide window. The dialog is probably sized to fit its contents, which makes the label decide how wide everything else becomes. A text wider than the screen would then leave its end unreadable.

Making the window resizable would be the smallest change, but it only lets the user drag at a window that opens wrong, and a plain label still would not wrap after dragging. Replacing the label with a wrapping text area would work, but it means imitating a label's font, background and focus behaviour and placing the icon separately. Keeping `textLabel` and giving it line breaks leaves the layout, the icon and the icon gap as they stand.

A label does honour line breaks when its text is HTML. I could set a width in a style and let the HTML renderer wrap, but a fixed style width also applies to text that needs less, and Swing does not treat CSS pixel lengths quite as component pixels. I prefer to choose the breaks myself: measure with the label's own `FontMetrics`, and join the resulting lines with `<br>`. The limit is then a plain number of pixels for the text, and I set it at 480, which leaves room for a normal sentence on one line.

For the break positions I use `BreakIterator.getLineInstance()` instead of splitting on spaces. Some languages write without spaces, and a split on blanks would return the whole message as one piece and change nothing for exactly the kind of translation that may need it. The iterator also keeps punctuation with the word before it. I walk over the boundaries, remember the last one that still fits, and start a new line there once the next piece would take the trimmed line past the limit.

Take a font in which every character is 8 pixels wide and a message of fifteen nine-letter words separated by single spaces. That is 149 characters, so the present label lays out 1192 pixels of text on one line. With the limit, six words make 59 characters or 472 pixels and fit, while a seventh would bring the line to 69 characters or 552 pixels. The label then shows lines of six, six and three words, the widest being 472 pixels.

With the same font, a 50-character message measures 400 pixels. Today it goes to the label as it is, and it still does, because anything no wider than 480 is returned untouched and never becomes HTML. Short messages therefore keep the same rendering, not merely a similar one. A message of exactly 60 characters measures 480 and also stays as it is, since only a width above the limit triggers wrapping.

Turning plain text into HTML brings one obligation: characters that mean something in markup must be escaped, or a long message containing `<` or `&` would lose part of its wording. I replace `&` first and then the angle brackets, so that the entities produced for the brackets are not escaped again. The escaping happens after measuring, because the width that counts is that of the visible characters. A message that is already HTML, as `BasicHTML.isHTMLString` recognises it, passes through unchanged; escaping it would show its tags as text.

Two more edges matter. `setText` accepts null today, so a lookup that yields null must not start to fail, and the helper returns null in that case. A single unbreakable word wider than the limit gets a line of its own and may exceed 480 pixels; I accept that, because cutting a word in the middle is worse than a somewhat wider dialog. The check that the current line already holds something prevents an empty first line in that case.

Callers create the dialog without arguments and then read `retryClicked()`, and neither of those changes. A test should pin down that a text at or under the limit comes back identical, that a long one is broken only between words with every line of ordinary words within the limit, that `&` and `<` survive in a wrapped message, and that HTML and null pass through. Widths should be computed from the label's metrics in the test, since fonts differ between machines.

@@ -10,17 +10,20 @@
 
 import EvnoVel.Implem.EvnoVel_2;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
+import javax.swing.plaf.basic.BasicHTML;
 
 /*
  * PasswordPromptErrorPopUp.java
@@ -29,6 +32,11 @@
  */
 public class PasswordPromptErrorPopUp extends BaseErrorDialog
 {
+    /**
+     * Widest line of the error text in pixels, without the icon; longer texts are wrapped.
+     */
+    private static final int MAX_TEXT_WIDTH = 480;
+
     /**
      * Starts false and is set only by Retry, so Cancel or closing the window reads as no retry.
      */
@@ -62,8 +70,8 @@
         setResizable(false);
 
         textLabel.setIcon(new ImageIcon(getClass().getResource("/ImageResources/icons/error.png")));
-        // The text is not wrapped in html here, so the label shows it on one line.
-        textLabel.setText(properties.getValueFromKey("INVALID_PASSWORD_TEXT"));
+        // A label shows plain text on one line, so a long text is broken into several lines first.
+        textLabel.setText(wrapErrorText(properties.getValueFromKey("INVALID_PASSWORD_TEXT")));
         textLabel.setIconTextGap(10);
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -118,6 +126,48 @@
     }
 
     /**
+     * Breaks a text that is wider than MAX_TEXT_WIDTH into several lines of html. A text that fits,
+     * or that is html already, is returned unchanged.
+     */
+    private String wrapErrorText(String text)
+    {
+        FontMetrics metrics = textLabel.getFontMetrics(textLabel.getFont());
+        if (text == null || BasicHTML.isHTMLString(text)
+                || metrics.stringWidth(text) <= MAX_TEXT_WIDTH)
+        {
+            return text;
+        }
+
+        StringBuilder wrapped = new StringBuilder("<html>");
+        // The iterator also finds break positions in languages that are written without spaces.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+        {
+            int width = metrics.stringWidth(text.substring(lineStart, next).trim());
+            // A single word that is too wide stays whole on a line of its own.
+            if (width > MAX_TEXT_WIDTH && lineEnd > lineStart)
+            {
+                wrapped.append(escapeErrorText(text.substring(lineStart, lineEnd).trim()));
+                wrapped.append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        wrapped.append(escapeErrorText(text.substring(lineStart).trim()));
+        wrapped.append("</html>");
+        return wrapped.toString();
+    }
+
+    private String escapeErrorText(String text)
+    {
+        // The ampersand goes first, so that the entities added after it stay intact.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
      * @return true if the user wants to enter the password again
      */
     public boolean retryClicked()
